The numeric codes shared inside the library mean nothing on their own. The same number can be a request in one place and an error in another: 1000 is both a bind request and an MSI parse error. Anyone tracing a message, request or failure has to look the number up by hand, and it is easy to read it against the wrong group. For each group (messages posted to the app, connection events, request codes and error codes) we want a way to turn a code into its constant's name. Values outside the group should come back clearly marked as unknown. A way to tell whether a number is a valid request code would also help.

The class is a flat list of public static final ints and a few strings. Its header comment already names the trouble: several groups reuse the same numbers, so a code only means something together with the group it was sent in. Request codes run from BIND_STREAMING_SERVICE at 1000 to UNBIND_ROOT_SERVICE at 1019. The error codes msiParseError through outOfService reuse 1000 to 1009, with 1006 unassigned. Nothing in the class turns a number back into something a person can read, so whoever handles an int has to map it back by hand.

The program passes these codes around as bare ints. The handler switches on MPD_UPDATED_MSG, FD_SERVICE_CONNECTED, ERROR_MSDC_MSG and others. The request queue switches on BIND_FD_SERVICE or BIND_ROOT_SERVICE. The controllers call setAction with values such as BIND_NETWORK_SERVICE or DELETE_FD_FILE. When one of these paths meets a code it does not expect, all it holds is the number. The right reading depends on which path it came through, and that is exactly the knowledge the constants class owns.

So the fix belongs here, next to the constants. I want one lookup per group, each placed right after that group's block. Each returns the constant's name for a known code and a clear "UNKNOWN(n)" text for anything else. Keeping each lookup beside its constants means anyone who adds a code sees the switch right below it.

I considered a single lookup that takes the number alone and guesses the group. The file's own comment explains why that cannot work: 1000 is both BIND_STREAMING_SERVICE and msiParseError, and the comment on the error block notes that one switch cannot hold both sets as case labels. The caller always knows which channel a code came from, so the caller picks the lookup. I also considered a string-to-int map built with reflection over the fields. That would give the same duplicate-value collision, plus reflection cost on a class that is plain data. A switch per group uses the constants themselves as case labels, so the compiler rejects a duplicate label inside a group. That is a useful check on its own.

The message group, named messageName, covers every code documented as posted to the app. That is 1 to 4, 6 to 8, 10, 21 to 27, 31 and ERROR_MSDC_MSG at 1020. It includes the file delivery updates and model codes and MSDC_INITIALIZE_CONFIRMATION, which sit lower in the file, and the two network notifications at 25 and 26. I return the constant names exactly as spelled, the misspelled FD_SERVICE_UPDATES_AVAILALE_MSG included, because the name is what someone will search for. Codes 5 and 9 are gaps and come back as "UNKNOWN(5)" and "UNKNOWN(9)".

The connection events get connectionEventName, which covers 100 to 102, 200 to 202 and 300 to 304. These share the message handler with the posted messages. No value there overlaps a message code, but they form their own documented group by hundreds, so they get their own lookup.

For requests, requestName covers 1000 to 1019. Because the block comment promises those codes run without gaps, I also add isRequestCode as a simple range check from BIND_STREAMING_SERVICE to UNBIND_ROOT_SERVICE inclusive. The request queue or a controller can use it to reject a stray action before dispatching it. I write the bounds with the constants, not the literals, so the check follows them if they move.

The error lookup, errorName, covers msiParseError through outOfService and leaves 1006 to the unknown branch, matching the comment that 1006 is not assigned. I leave networkStateChangeDetected, 70001, out of every lookup. It stands alone between the request and error blocks, and nothing here says which group it belongs to. I would rather not guess.

The unknown text is built by one small private helper at the end of the class, so the format cannot drift between groups. It is private, so it adds nothing to the public surface.

Some examples. Today, code 1000 from the request queue is just 1000. Afterwards requestName(1000) gives "BIND_STREAMING_SERVICE" while errorName(1000) gives "msiParseError", and the caller's choice of lookup settles the reading. For 1006, requestName gives "GET_FD_SERVICES" and errorName gives "UNKNOWN(1006)". For 1020, messageName gives "ERROR_MSDC_MSG", requestName gives "UNKNOWN(1020)", and isRequestCode(1020) is false, while isRequestCode(1019) is true.

Nothing existing changes. Every constant keeps its name, type and value, so the case labels in the handler and queue and the setAction calls compile as before. appId is untouched. The header comment gains a sentence saying each group now has its own lookup, and the other block comments stay true as written.

A test should check that every constant maps back to its own name through its group's lookup. It should check the 1000 ambiguity both ways, the 1006 gap in the error group, and the gaps at 5 and 9 in the messages. It should also check the two ends of isRequestCode and the values just outside them, 999 and 1020.

@@ -2,7 +2,8 @@
  * Holds integer and string constants shared inside the library: retry and timing limits, message
  * codes posted to the app, connection events, request codes for service operations, and error
  * codes. Several groups reuse the same numbers, so a code only has meaning together with the group
- * it was sent in.
+ * it was sent in. Each group has its own lookup that turns a code into the name of its constant,
+ * so a code can be reported readably once its group is known.
  */
 package com.qualcomm.msdc;
 
@@ -49,6 +50,33 @@
     //Events Posted By Network Controller
     public static final int NETWORK_BROADCAST_COVERAGE_NOTIFICATION = 25;
     public static final int NETWORK_SIGNAL_LEVEL_NOTIFICATION = 26;
+
+    /**
+     * Returns the constant name of a message code posted to the app, or UNKNOWN(code) when the
+     * value is not a message code.
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case SERVICE_STARTED_MSG: return "SERVICE_STARTED_MSG";
+            case SERVICE_STOPPED_MSG: return "SERVICE_STOPPED_MSG";
+            case SERVICE_STALLED_MSG: return "SERVICE_STALLED_MSG";
+            case MPD_UPDATED_MSG: return "MPD_UPDATED_MSG";
+            case STREAMING_SERVICE_UPDATES_AVAILABLE_MSG: return "STREAMING_SERVICE_UPDATES_AVAILABLE_MSG";
+            case STREAMING_MODEL_UPDATED_MSG: return "STREAMING_MODEL_UPDATED_MSG";
+            case STREAMING_ERROR_MSG: return "STREAMING_ERROR_MSG";
+            case BROADCAST_COVERAGE_NOTIFICATION_MSG: return "BROADCAST_COVERAGE_NOTIFICATION_MSG";
+            case FILE_AVAILABLE_MSG: return "FILE_AVAILABLE_MSG";
+            case FD_ERROR_MSG: return "FD_ERROR_MSG";
+            case FD_SERVICE_UPDATES_AVAILALE_MSG: return "FD_SERVICE_UPDATES_AVAILALE_MSG";
+            case FD_MODEL_UPDATED: return "FD_MODEL_UPDATED";
+            case NETWORK_BROADCAST_COVERAGE_NOTIFICATION: return "NETWORK_BROADCAST_COVERAGE_NOTIFICATION";
+            case NETWORK_SIGNAL_LEVEL_NOTIFICATION: return "NETWORK_SIGNAL_LEVEL_NOTIFICATION";
+            case MSDC_INITIALIZE_CONFIRMATION: return "MSDC_INITIALIZE_CONFIRMATION";
+            case NW_ERROR_MSG: return "NW_ERROR_MSG";
+            case ERROR_MSDC_MSG: return "ERROR_MSDC_MSG";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Connection events are grouped by hundreds: the 100s for streaming, the 200s for file
@@ -66,6 +94,27 @@
     public static final int NETWORK_SERVICE_REGISTER_FAILED = 302;
     public static final int ROOT_SERVICE_CONNECTED = 303;
     public static final int ROOT_SERVICE_DISCONNECTED = 304;
+
+    /**
+     * Returns the constant name of a connection event, or UNKNOWN(code) when the value is not a
+     * connection event.
+     */
+    public static String connectionEventName(int code) {
+        switch (code) {
+            case STREAMING_SERVICE_CONNECTED: return "STREAMING_SERVICE_CONNECTED";
+            case STREAMING_SERVICE_DISCONNECTED: return "STREAMING_SERVICE_DISCONNECTED";
+            case STREAMING_SERVICE_REGISTER_FAILED: return "STREAMING_SERVICE_REGISTER_FAILED";
+            case FD_SERVICE_CONNECTED: return "FD_SERVICE_CONNECTED";
+            case FD_SERVICE_DISCONNECTED: return "FD_SERVICE_DISCONNECTED";
+            case FD_SERVICE_REGISTER_FAILED: return "FD_SERVICE_REGISTER_FAILED";
+            case NETWORK_SERVICE_CONNECTED: return "NETWORK_SERVICE_CONNECTED";
+            case NETWORK_SERVICE_DISCONNECTED: return "NETWORK_SERVICE_DISCONNECTED";
+            case NETWORK_SERVICE_REGISTER_FAILED: return "NETWORK_SERVICE_REGISTER_FAILED";
+            case ROOT_SERVICE_CONNECTED: return "ROOT_SERVICE_CONNECTED";
+            case ROOT_SERVICE_DISCONNECTED: return "ROOT_SERVICE_DISCONNECTED";
+            default: return unknownCode(code);
+        }
+    }
 
 
     /**
@@ -93,6 +142,43 @@
     public static final int BIND_ROOT_SERVICE = 1018;
     public static final int UNBIND_ROOT_SERVICE = 1019;
 
+    /**
+     * Tells whether a value lies in the gap-free request code range.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= BIND_STREAMING_SERVICE && code <= UNBIND_ROOT_SERVICE;
+    }
+
+    /**
+     * Returns the constant name of a request code, or UNKNOWN(code) when the value is not a
+     * request code.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case BIND_STREAMING_SERVICE: return "BIND_STREAMING_SERVICE";
+            case BIND_FD_SERVICE: return "BIND_FD_SERVICE";
+            case GET_STREAMING_SERVICES: return "GET_STREAMING_SERVICES";
+            case START_STREAMING_SERVICE: return "START_STREAMING_SERVICE";
+            case SWITCH_STREAMING_SERVICE: return "SWITCH_STREAMING_SERVICE";
+            case STOP_STREAMING_SERVICE: return "STOP_STREAMING_SERVICE";
+            case GET_FD_SERVICES: return "GET_FD_SERVICES";
+            case START_FD_SERVICE: return "START_FD_SERVICE";
+            case STOP_FD_SERVICE: return "STOP_FD_SERVICE";
+            case DELETE_FD_FILE: return "DELETE_FD_FILE";
+            case DELETE_ALL_FD_FILES: return "DELETE_ALL_FD_FILES";
+            case UNBIND_STREAMING_SERVICE: return "UNBIND_STREAMING_SERVICE";
+            case UNBIND_FD_SERVICE: return "UNBIND_FD_SERVICE";
+            case GET_CAPTURED_FILELIST: return "GET_CAPTURED_FILELIST";
+            case BIND_NETWORK_SERVICE: return "BIND_NETWORK_SERVICE";
+            case UNBIND_NETWORK_SERVICE: return "UNBIND_NETWORK_SERVICE";
+            case ENABLE_SIGNAL_LEVEL_MONITORING: return "ENABLE_SIGNAL_LEVEL_MONITORING";
+            case DISABLE_SIGNAL_LEVEL_MONITORING: return "DISABLE_SIGNAL_LEVEL_MONITORING";
+            case BIND_ROOT_SERVICE: return "BIND_ROOT_SERVICE";
+            case UNBIND_ROOT_SERVICE: return "UNBIND_ROOT_SERVICE";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final int networkStateChangeDetected = 70001;
     /**
      * These error codes reuse 1000 to 1008 from the request codes (msiParseError and
@@ -111,9 +197,32 @@
     public static final int outOfService = 1009;
 
     /**
+     * Returns the constant name of an error code, or UNKNOWN(code) when the value is not an error
+     * code, including the unassigned 1006.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case msiParseError: return "msiParseError";
+            case msiClientNotRegError: return "msiClientNotRegError";
+            case serviceInUseByAnotherApp: return "serviceInUseByAnotherApp";
+            case radioConflict: return "radioConflict";
+            case bearerNotAvailable: return "bearerNotAvailable";
+            case concurrentServiceLimitError: return "concurrentServiceLimitError";
+            case serviceInvalid: return "serviceInvalid";
+            case endOfSession: return "endOfSession";
+            case outOfService: return "outOfService";
+            default: return unknownCode(code);
+        }
+    }
+
+    /**
      * Holds the toString form of the Package object, which java.lang.Package renders as "package "
      * followed by the package name.
      */
     public static final String appId = AppConstants.class.getPackage().toString();
 
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
